The interstitial shown after a call-button tap does not hold together when the first load fails. The progress dialog closes as soon as the backup load starts, so a backup ad can appear later with no warning, and nothing reacts if that ad fails or is closed. An ad that fails to show is kept and replayed on a later tap, next to a freshly loaded one. A load finishing after the screen is gone still tries to show an ad and touch the dialog.

The dialog should stay until the whole ad attempt is over, and each ad should appear at most once. The unit rotation and stored counters must behave exactly as they do now.

Today `showFullAd` does everything inline once the frequency cap says an ad is due. It builds a transparent `Dialog` named `startdialog` and reads `adaMaCount`. From that it picks "int1", "int2" or "int3", advancing the counter 0→1→2→0, or it falls back to the fixed unit ID when the stored value is anything else. It then calls `InterstitialAd.load`. In `onAdFailedToLoad` it repeats the same rotation with "back_int1"–"back_int3" and starts a second load. After the first load is started, it shows `goInterstitialAd` if one is still held, and then shows the dialog, which cannot be cancelled.

The dialog handling is where the flow breaks. On the primary success path it waits for `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which is right. On the failure path it calls `startdialog.dismiss()` straight after starting the fallback load. Take a stored `adaMaCount` of 0. "int1" is chosen and 1 is saved. If that load fails, the callback reads 1, picks "back_int2", saves 2, starts the load and closes the dialog at once. The user is back on the grid, and some time later the fallback ad appears unannounced. The fallback's own callback has only `onAdLoaded`. It has no failure handler and installs no `FullScreenContentCallback`, so nothing reacts to a failed show or a close.

There is a second defect in the primary success path. `setFullScreenContentCallback` is called after `show()` rather than before it. Also, `goInterstitialAd` is nulled only in `onAdShowedFullScreenContent`. When a show fails, the callback just forwards to `onAdDismissedFullScreenContent`, and the field keeps the dead ad. The next time the cap lets an ad through, the block after the load call sees `goInterstitialAd != null` and shows that stale object synchronously, while a new load is already in flight. Under the current logic that can mean a failed replay, or two interstitials in a row. That block only exists to pick up a held ad, and once each ad is cleared as soon as it shows or fails, the block has nothing left to do.

Lifecycle is a third gap. The dialog lives only in a local variable, so nothing can close it if the activity is destroyed while a load is in flight. A late `onAdLoaded` will still call `show` with an activity that is finishing.

I want a single code path for a load attempt that both the primary and the fallback go through. My plan is a private `loadInterstitial(String unitId, boolean fallback)`. On load, it first checks `isFinishing()`. If the activity is going away, it drops the ad and closes the dialog. Otherwise it stores the ad in `goInterstitialAd`, installs the full-screen callback, and only then calls `show`. The callback nulls the field on both show and failed-show. It closes the dialog on dismiss and on failed-show. On a load failure, a primary attempt (fallback false) starts the fallback with the next "back_int" unit, and the dialog stays up. A fallback attempt that fails, or any attempt while finishing, closes the dialog. Because the fallback now uses the same callbacks as the primary, the fallback ad also gets its close and failed-show handling.

The two copies of the rotation collapse into `nextAdUnit(String prefix)`. It reads `adaMaCount`, applies exactly the same 0→1, 1→2, 2→0 steps with the same `SavePreferences` calls, and returns the unit stored under prefix plus "1", "2" or "3". For any other stored value it returns the same fixed ID without saving. The primary passes "int" and the fallback passes "back_int", so the keys it reads are character for character the ones read today. The double advance on a failed primary load stays as it is. In the example above, a stored 0 still ends up as 2 with "back_int2" chosen. I keep it deliberately: the stored counter is shared state, and changing its cadence is not what this work is about.

I considered keeping the nested anonymous callbacks and just copying the primary's `FullScreenContentCallback` into the fallback. That would be the smallest change, but it leaves three near-identical blocks with the `adaMaCount` logic in two of them, and the dialog-closing rules would stay scattered. A recursive helper with a `fallback` flag expresses "retry once with the backup rotation, then give up" directly. It cannot recurse a second time, because the fallback call always passes true.

The dialog becomes a `progressDialog` field, assigned right after `startdialog` is built. `dismissProgressDialog()` closes it only if it is non-null and showing, then sets the field to null. Every callback goes through that method, so a second close is a no-op. `onDestroy` calls it too, so a flow still in flight cannot leave the window attached to a destroyed activity. Any callback that arrives after that finds the field null. The local `startdialog` stays because the unchanged setup lines below still use it: `requestWindowFeature`, `setContentView`, `setLayout`, the cancel flags and `show`. The load is started before `show()` exactly as now. Load callbacks are delivered on the main thread after `showFullAd` returns, so the dialog is always showing before anything can dismiss it.

Overlap between flows is not a concern. The dialog is modal and cannot be cancelled, so the grid receives no taps while a flow is running. A new `showFullAd` can only start after the previous dialog is gone, which means `progressDialog` is null at that point or about to be replaced.

Several things stay exactly as they are: the frequency-cap branch (`homellvideoCount` compared against `adsCounter`, decremented or reset), the offline toast, the shared static `adRequest` built once per online call and used by both loads, and the selection saving in the click handler, which still runs right after `showFullAd` whether or not an ad appears. The `onBackPressed` behaviour is unchanged as well.

Two examples make the difference concrete. Take stored `adaMaCount` 1, with "int2" loading and showing normally. Today, and afterwards, 2 is saved, the ad shows, and the dialog closes when the ad is closed. The only difference is that the callback is registered before `show`. Now take stored `adaMaCount` 2, where "int3" fails and "back_int1" also fails. Today 0 is saved, then 1, and the dialog closes the instant the fallback starts. Afterwards the same values 0 then 1 are saved, and the dialog stays up until the fallback's `onAdFailedToLoad` closes it. If "back_int1" loads instead, the user sees it while the dialog is still behind it, and it is dismissed when the ad is closed. That matches the primary path.

One behaviour changes at the edge. If the primary load fails after the activity has started finishing, the fallback is no longer attempted, so `adaMaCount` advances once instead of twice in that case. No ad could be shown there anyway, so this seems right to me. I will note it in the helper's comment.

Several comments need updating: the class header, which now says when the dialog goes away; the `goInterstitialAd` field, which is now cleared on show or failed show; the `showFullAd` doc; the "Built before the asynchronous load" note, since the callbacks no longer sit directly below; and the "Not cancelable" remark, which now names the three ways the flow ends.

For tests, with a fake `InterstitialAd` loader, I would pin down four things. A primary failure followed by a fallback failure dismisses the dialog exactly once and leaves `adaMaCount` advanced by two. A primary failure followed by a fallback success keeps the dialog showing until the dismiss callback. A failed show leaves `goInterstitialAd` null, so the next due ad triggers only one load and no replay. Destroying the activity mid-load leaves no dialog showing. The existing navigation test, which expects this activity's class name to be launched from the home screen, is unaffected: the class name and its launch are unchanged.

@@ -3,8 +3,9 @@
  * Preference: the thumbnail path plus the accept and decline image paths of folder c<index>, which
  * the preview screen reads. Each tap first passes through showFullAd. That method counts taps in a
  * SharedPreferences counter and, when it reaches zero, loads an interstitial. The ad unit rotates
- * through three keys, with a second rotation of fallback keys if loading fails. Native ads fill
- * two templates on create, and back navigation opens the home activity.
+ * through three keys, with a second rotation of fallback keys if loading fails. A progress dialog
+ * stays up until the ad closes, fails to show, or both loads fail. Native ads fill two templates
+ * on create, and back navigation opens the home activity.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Caller_Screen;
 
@@ -69,7 +70,16 @@
     private int width, height;
     public Preference mPreference;
     public ArrayList<String> tPath = new ArrayList<>();
+    /**
+     * The ad being shown right now. Cleared as soon as it shows or fails to show, so a later tap
+     * never replays an old ad.
+     */
     private InterstitialAd goInterstitialAd;
+    /**
+     * Progress dialog of the ad flow in progress, or null when none is running. Only
+     * dismissProgressDialog closes it.
+     */
+    private Dialog progressDialog;
     /**
      * Static and rebuilt on each online showFullAd. Both the primary and the fallback loads use
      * it.
@@ -157,6 +167,23 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A load still in flight must not leave the progress dialog attached to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog of the current ad flow, if any. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Skips super, so back opens the home activity instead of just finishing this one.
         startActivity(new Intent(this, PhotoCallscreen_HomeActivity.class));
@@ -174,6 +201,28 @@
         // A key never saved reads as 0, which sends the frequency cap straight to showing an ad.
         return sharedPreferences.getInt(key, 0);
     }
+    /**
+     * Rotates the stored "adaMaCount" 0→1→2→0 and returns the unit stored under prefix + "1",
+     * "2" or "3". Any other stored value uses a fixed unit ID and leaves the counter unchanged.
+     * Primary loads pass "int" and fallback loads pass "back_int".
+     */
+    private String nextAdUnit(String prefix) {
+        adaMaCount = showPreferences("adaMaCount");
+        if (adaMaCount == 0){
+            adaMaCount = 1;
+            SavePreferences("adaMaCount", adaMaCount);
+            return AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, prefix + "1");
+        } else if (adaMaCount == 1){
+            adaMaCount = 2;
+            SavePreferences("adaMaCount", adaMaCount);
+            return AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, prefix + "2");
+        } else if (adaMaCount == 2){
+            adaMaCount = 0;
+            SavePreferences("adaMaCount", adaMaCount);
+            return AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, prefix + "3");
+        }
+        return "ca-app-pub-3940256099942544/1033173712";
+    }
     public boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -187,6 +236,7 @@
      * Frequency cap. The stored count drops by one per tap, and an ad loads only at 0, which
      * resets it to adsCounter. With adsCounter 3: 0 shows an ad and stores 3, then 3→2→1→0, so
      * every fourth tap shows one. A stored count above adsCounter shows one too and starts over.
+     * While an ad is due, a progress dialog covers the screen until the ad flow has finished.
      */
     public void showFullAd() {
         if(isOnline() == true) {
@@ -201,121 +251,21 @@
             } else {
                 homellvideoCount = adsCounter;
                 SavePreferences("homellvideoCount", homellvideoCount);
-                // Built before the asynchronous load, so the callbacks below can dismiss it once
-                // the ad outcome is known.
+                // Built before the asynchronous load and kept in progressDialog, so the load
+                // callbacks can dismiss it once the ad outcome is known.
                 final Dialog startdialog = new Dialog(PhotoCallscreen_SelectButtonActivity.this);
                 startdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                String adsController;
-                // Rotates 0→1→2→0 and picks "int1", "int2" or "int3". Any other stored value uses
-                // a fixed unit ID and leaves the counter unchanged.
-                adaMaCount = showPreferences("adaMaCount");
-                if (adaMaCount == 0){
-                    adaMaCount = 1;
-                    SavePreferences("adaMaCount", adaMaCount);
-                    adsController = AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, "int1");
-                } else if (adaMaCount == 1){
-                    adaMaCount = 2;
-                    SavePreferences("adaMaCount", adaMaCount);
-                    adsController = AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, "int2");
-                } else if (adaMaCount == 2){
-                    adaMaCount = 0;
-                    SavePreferences("adaMaCount", adaMaCount);
-                    adsController = AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, "int3");
-                } else {
-                    adsController = "ca-app-pub-3940256099942544/1033173712";
-                }
-                // Loads asynchronously. The callbacks run after this method has already shown the
-                // progress dialog.
-                InterstitialAd.load(PhotoCallscreen_SelectButtonActivity.this, adsController, PhotoCallscreen_SelectButtonActivity.adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                goInterstitialAd = interstitialAd;
-                                if (goInterstitialAd != null) {
-                                    goInterstitialAd.show(PhotoCallscreen_SelectButtonActivity.this);
-                                }
-                                // Dismisses the progress dialog when the ad closes or fails to
-                                // show.
-                                goInterstitialAd.setFullScreenContentCallback(
-                                        new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                // Called when fullscreen content is dismissed.
-                                                if (startdialog.isShowing()) {
-                                                    startdialog.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                // Called when fullscreen content is shown.
-                                                // Make sure to set your reference to null so you don't
-                                                // show it a second time.
-                                                goInterstitialAd = null;
-                                                Log.d("TAG", "The ad was shown.");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                // Called when fullscreen content failed to show.
-                                                onAdDismissedFullScreenContent();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Advances the same rotation counter, so one failed load moves it
-                                // twice. A stored 0 picks "int1" and saves 1, then the fallback
-                                // reads 1, picks "back_int2" and saves 2.
-                                adaMaCount = showPreferences("adaMaCount");
-                                String backadsController;
-                                if (adaMaCount == 0){
-                                    adaMaCount = 1;
-                                    SavePreferences("adaMaCount", adaMaCount);
-                                    backadsController = AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, "back_int1");
-                                } else if (adaMaCount == 1){
-                                    adaMaCount = 2;
-                                    SavePreferences("adaMaCount", adaMaCount);
-                                    backadsController = AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, "back_int2");
-                                } else if (adaMaCount == 2){
-                                    adaMaCount = 0;
-                                    SavePreferences("adaMaCount", adaMaCount);
-                                    backadsController = AdManager.AdsshowPreferences(PhotoCallscreen_SelectButtonActivity.this, "back_int3");
-                                } else {
-                                    backadsController = "ca-app-pub-3940256099942544/1033173712";
-                                }
-
-                                // Handle the error
-                                InterstitialAd.load(PhotoCallscreen_SelectButtonActivity.this, backadsController, PhotoCallscreen_SelectButtonActivity.adRequest,
-                                        new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                                goInterstitialAd = interstitialAd;
-                                                if (goInterstitialAd != null) {
-                                                    goInterstitialAd.show(PhotoCallscreen_SelectButtonActivity.this);
-                                                }
-                                                // No callback clears this ad, so it is dropped once shown.
-                                                goInterstitialAd = null;
-                                            }
-                                        });
-                                // The dialog closes as soon as the fallback load is started,
-                                // without waiting for it to finish.
-                                if (startdialog.isShowing()) {
-                                    startdialog.dismiss();
-                                }
-                            }
-                        });
-                // The load above completes later through its callback. Here only an ad still held
-                // from an earlier load is shown.
-                if (goInterstitialAd != null) {
-                    goInterstitialAd.show(PhotoCallscreen_SelectButtonActivity.this);
-                }
+                progressDialog = startdialog;
+                // Loads asynchronously from the next primary unit in the rotation. The callbacks
+                // run after this method has already shown the progress dialog, and a failed load
+                // retries once with the next fallback unit before the dialog is closed.
+                loadInterstitial(nextAdUnit("int"), false);
                 // Android requires requestWindowFeature before setContentView on the dialog.
                 startdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 startdialog.setContentView(R.layout.custom_progressdialog);
                 startdialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Not cancelable, so the dialog stays until an ad callback dismisses it.
+                // Not cancelable, so the dialog stays until the ad closes, fails to show, or both
+                // the primary and the fallback load fail.
                 startdialog.setCancelable(false);
                 startdialog.setCanceledOnTouchOutside(false);
                 startdialog.show();
@@ -326,4 +276,63 @@
         }
     }
 
+    /**
+     * Loads one interstitial and shows it. A failed primary load (fallback false) retries once
+     * with the next "back_int" unit, which advances the rotation counter a second time: a stored
+     * 0 picks "int1" and saves 1, then the fallback reads 1, picks "back_int2" and saves 2. A
+     * failed fallback load closes the progress dialog. Nothing is shown or retried once the
+     * activity is finishing.
+     */
+    private void loadInterstitial(String unitId, final boolean fallback) {
+        InterstitialAd.load(PhotoCallscreen_SelectButtonActivity.this, unitId, PhotoCallscreen_SelectButtonActivity.adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isFinishing()) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        goInterstitialAd = interstitialAd;
+                        // Registered before show, so closing or failing to show always dismisses
+                        // the progress dialog.
+                        goInterstitialAd.setFullScreenContentCallback(
+                                new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // Called when fullscreen content is dismissed.
+                                        dismissProgressDialog();
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // Called when fullscreen content is shown.
+                                        // Make sure to set your reference to null so you don't
+                                        // show it a second time.
+                                        goInterstitialAd = null;
+                                        Log.d("TAG", "The ad was shown.");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        // Called when fullscreen content failed to show. The ad
+                                        // is dropped so a later tap cannot replay it.
+                                        goInterstitialAd = null;
+                                        dismissProgressDialog();
+                                    }
+                                });
+                        goInterstitialAd.show(PhotoCallscreen_SelectButtonActivity.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        if (fallback || isFinishing()) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        loadInterstitial(nextAdUnit("back_int"), true);
+                    }
+                });
+    }
+
 }
